The publish screen forgets the user's chosen media whenever it is recreated, for example after rotation or when the system reclaims it while the camera or album is open. Only the default instance state is saved, so the grid falls back to whatever the launching intent carried. The picked media type and the pending camera file location are also lost, which means a photo taken while the screen was gone cannot be read back. The grid, its file names, video thumbnails, media type, board tag and pending camera location should survive recreation.

The screen keeps everything the user picks in plain fields: mDataList for the grid paths, mDataListName for the file names sent with the upload, videoThumbnails for video previews, mediaType for the kind of media chosen, and cameraUri for the file the camera is told to write. onSaveInstanceState does nothing beyond calling super, and its comment says as much. onCreate always calls initData, which rebuilds mDataList from the intent's "path" and "dataList" extras and then appends the "camera_default" placeholder. After a recreation the grid therefore shows only the launch data, and the user's picks are gone.

The camera flow makes this worse than an inconvenience. The camera choice stores cameraUri in a field and starts the capture for request 100. The request-100 branch of onActivityResult then passes cameraUri to ImageUtils.getUriBitmap. A camera app is exactly the situation in which the system is likely to reclaim this activity. When that happens, the new instance has cameraUri set to null, and the photo the user just took cannot be found. The same applies to mediaType. It is set only from the album result, and it decides whether the preview gets a path and which adapter the grid uses, so losing it changes behaviour after recreation.

I want to save the screen's own state in onSaveInstanceState and restore it in onCreate instead of calling initData whenever a saved bundle is present. Text in the topic, content, name and phone fields is probably already kept by the framework's default view state because those views have ids. I am leaving that alone and covering only the fields the activity owns.

What to save follows from what the rest of the class reads. mDataList, mDataListName and videoThumbnails are ArrayList<String>, so putStringArrayList fits them directly. mediaType and tag are strings. cameraUri is a Uri and therefore Parcelable, so putParcelable and getParcelable handle it. I am also saving tag, which initData reads from the intent's extras and which is sent as the "tag" pair on submit. The intent itself normally survives recreation, but reading tag from the saved bundle keeps the restore path self-contained. It also keeps restore from depending on initData, which I am deliberately skipping. The bundle keys become private constants next to TYPE_PICTURE and TYPE_VIDEO.

An obvious alternative is to keep calling initData and then overlay the saved lists. I am not doing that. initData appends the intent's path and list and then a placeholder, so overlaying would mean clearing what it just built, and it would also re-read extras the user may already have replaced through the album. A separate restore method that runs instead of initData is clearer.

The restore has to keep the adapter wiring intact. initView builds mAdapter on the same mDataList object, and that shared reference is what lets notifyDataSetChanged redraw the grid. So I clear mDataList and mDataListName and addAll the saved contents into them, rather than replacing the field references. videoThumbnails is only ever read, and case 200 already reassigns it, so I assign the restored list to it, but only when it is non-null. Otherwise I keep the empty list the field starts with.

The adapter choice on restore follows the album branch. When mediaType is "video" and the list holds real entries, case 200 binds new GridImageAdapter(mContext, mDataList, videoThumbnails), so the restore does the same. After a video is deleted, case 300 resets the list to the placeholder alone while mediaType stays "video". In that state a video adapter makes no sense, so I apply the video adapter only when the list does not contain "camera_default". In every other case the adapter built in initView stays. For pictures it uses the same display options the album branch uses.

The placeholder needs attention because of when the state might be saved. submit removes "camera_default" before starting SubmitTask, and only a failed upload puts it back in onPostExecute. If the state is saved mid-upload, the saved list can lack the placeholder. For the non-video path, the restore therefore adds "camera_default" when the list has fewer than nine entries and does not already contain it. That is the same condition case 300 and onPostExecute use. If the placeholder is already there, nothing is added, so a normal save never ends up with two.

The upload itself does not survive recreation, because SubmitTask is a plain inner AsyncTask bound to the old instance. I am not saving isupload. Restoring it as true would leave the new screen blocking back navigation with nothing to ever clear it. Making the upload survive recreation is a separate problem.

There is one null case on the save side. The confirm dialog's OK button calls finish and then sets mDataList to null. If a save happens after that, putStringArrayList would receive null, which Bundle tolerates, and restore already guards against null lists. I still only put mDataList when it is non-null, to keep that case explicit. videoThumbnails can be null if a video album result lacked the extra, and putting null there is harmless for the same reason. cameraUri is put only when it is set.

Take a concrete example. A user picks three pictures from the album, so mDataList is [a.jpg, b.jpg, c.jpg, camera_default], mDataListName holds the three names plus "camera_default", and mediaType is "picture". Today a rotation yields mDataList equal to [camera_default] when the screen was opened without media extras, and mediaType becomes null. Tapping the only cell then opens the chooser popup, not the preview. With the restore, the grid again shows the same four cells, mediaType is "picture", and no extra placeholder is added because one is already present.

For the camera case: the user taps the camera choice, cameraUri becomes a file Uri pointing at temp.jpg, and the activity is destroyed while the camera runs. Today the recreated instance handles request 100 with cameraUri null. With the restore, cameraUri is the same file Uri, so the photo is decoded, saved under a timestamp name and appended to the grid as usual. onActivityResult is delivered after onCreate, so the restored value is in place in time.

Besides the new save and restore code and the onCreate branch, several comments become false and need mending: the onSaveInstanceState comment, the mediaType field comment saying it is set only from an album result, and the class header, which should mention that the picks survive recreation. cameraUri gets a note on why it is saved. Nothing callers rely on changes. The public list fields keep their names and types, and launching the screen with an intent still goes through initData exactly as before, because a fresh launch has no saved bundle.

A test should recreate the activity after picking pictures and check that mDataList, mDataListName and mediaType match the pre-recreation values, with exactly one trailing "camera_default". It should also check that a list saved without the placeholder gets one back when it has fewer than nine entries. Another case should set cameraUri, recreate, and confirm it is equal afterwards. A video case should confirm that the video adapter is rebuilt and that the thumbnails list is restored.

@@ -6,7 +6,9 @@
  * the camera (request 100), the album (200) and the preview (300) back into the list and rebinds
  * the grid. Submitting checks the text, strips the placeholder, builds name-value pairs and runs
  * SubmitTask, which reports progress to the button through UpateHandle. While the upload runs,
- * isupload blocks leaving the screen.
+ * isupload blocks leaving the screen. The grid lists, the media type, the board tag and the pending
+ * camera file are saved with the instance state, so a recreated screen shows the same picks and can
+ * still read back a photo taken while it was gone.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -70,6 +72,12 @@
     private static final String TAG = "SeeLiveSubmitActivity";
     private static final String TYPE_PICTURE = "picture";
     private static final String TYPE_VIDEO = "video";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DATA_LIST_NAME = "state_data_list_name";
+    private static final String STATE_VIDEO_THUMBNAILS = "state_video_thumbnails";
     /**
      * Paths shown in the grid; the adapter is built on this same list object, so edits followed by
      * notifyDataSetChanged redraw the grid. It may end with the "camera_default" placeholder.
@@ -94,6 +102,10 @@
     private RelativeLayout vBack;
     private String mDataFrom;
     private View parentView;
+    /**
+     * Target file of the running camera capture; saved with the instance state because the
+     * request-100 result may arrive in a recreated screen.
+     */
     private Uri cameraUri;
     /**
      * Created in onCreate and handed to the upload call, which posts progress messages to it.
@@ -105,7 +117,8 @@
     private String topicStr;//报料主题
     private String contentStr;//报料内容
     /**
-     * Set only from an album result (request 200), so it stays null until the first album pick.
+     * Set from an album result (request 200) or restored from saved state, so on a fresh launch it
+     * stays null until the first album pick.
      */
     private String mediaType;//文档类型（图片or视频）
     private Account accountInfo;
@@ -135,7 +148,13 @@
         // nameStr.
         getAccountInfo();
         initView();
-        initData();
+        // A recreated screen takes its picks from the saved state; only a fresh launch reads the
+        // intent's media extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -483,11 +502,45 @@
     }
 
     /**
-     * Only the default state is saved; the media lists are not added to the bundle.
+     * Saves the grid lists, the media type, the board tag and the pending camera file so that
+     * restoreState can rebuild the screen after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (mDataList != null) outState.putStringArrayList(STATE_DATA_LIST, mDataList);
+        outState.putStringArrayList(STATE_DATA_LIST_NAME, mDataListName);
+        outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, videoThumbnails);
+    }
+
+    /**
+     * Refills the grid from saved state. The lists are copied into the existing mDataList and
+     * mDataListName so the adapter built in initView keeps sharing them. A video grid gets the
+     * video adapter again; otherwise the placeholder is put back when a save during an upload
+     * left it out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tag = savedInstanceState.getString(STATE_TAG);
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DATA_LIST_NAME);
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+        mDataList.clear();
+        if (savedPaths != null) mDataList.addAll(savedPaths);
+        mDataListName.clear();
+        if (savedNames != null) mDataListName.addAll(savedNames);
+        if (savedThumbnails != null) videoThumbnails = savedThumbnails;
+        if (TYPE_VIDEO.equals(mediaType) && !mDataList.contains("camera_default")) {
+            mAdapter = new GridImageAdapter(mContext, mDataList, videoThumbnails);
+            vGridView.setAdapter(mAdapter);
+        } else if (mDataList.size() < 9 && !mDataList.contains("camera_default")) {
+            mDataList.add("camera_default");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
